The intent helpers protect every read, but the only protected write is for booleans. Code that needs to store a string, number, bundle, serializable or parcelable on an intent has to call the intent directly. If the intent carries extras that were never unparcelled, that call can fail with a bad-parcel error and crash the caller.

Writing those common value types should be as safe as writing a boolean and as reading any of them:
- A null intent is ignored with a log entry.
- A bad parcel is logged instead of thrown.
- Any other error still reaches the caller, as it does for booleans today.

This class wraps Intent access so callers do not crash on a null intent or a malformed extras parcel. Every getter follows the same shape. It returns a fallback for a null intent, wraps the platform call in a try block that catches Exception, and logs the extra's name when something goes wrong. The comment in getBooleanExtra states why: extras are unparcelled lazily on first access, so a foreign or broken parcel can throw.

Only one method writes. putBooleanExtra checks for a null intent, calls intent.putExtra(name, state), and catches only BadParcelableException. Its comment says so explicitly, and says every other runtime exception still reaches the caller.

Writing hits the same lazy unparcelling as reading. Putting any value into an intent's extras first forces the existing bundle to unparcel, because the new key has to be merged into the map. So a write of a string, int or long on an intent with a bad parcel fails just as a read would. That is exactly what putBooleanExtra guards against, but nobody writing any other type gets that protection. The gap is asymmetric. The class reads int, long, double, String, Bundle, Serializable, long[] and Parcelable safely, yet writes only boolean. Code elsewhere in the program that builds or forwards intents probably calls putExtra directly for these types, and in that code the getters' protection is undone by the next write.

I want writers for the value types this class already reads: String, long, int, double, Bundle, Serializable and Parcelable. Each sits right after the getter of the same type, so the class reads as pairs. I leave out long[] for now. Arrays are mostly produced by one caller and consumed by another rather than modified in place, and the list can grow later without disturbing anything.

Each new method copies putBooleanExtra exactly. A null intent is logged and the method returns. The intent.putExtra call sits in a try block that catches only BadParcelableException and logs the name. I keep the narrow catch on purpose. The getters catch Exception because a read has a natural fallback value to return. A write has no fallback. If it swallowed, say, a ClassCastException from a key that already holds another type, or an IllegalStateException, real programming errors would be hidden behind a log line. Staying consistent with the existing writer also means a caller moving from putBooleanExtra to putIntExtra gets the same failure contract.

One option is a single generic writer taking Object and dispatching with instanceof. I reject it. Intent.putExtra is overloaded per type, and the compiler picks the overload from the static type. A generic method would push that choice to runtime and would accept values the intent cannot hold at all, which turns a compile error into a silent log line. Typed methods keep overload resolution where it belongs.

Overload resolution still needs care inside the new methods. For putStringExtra the parameter is declared String, so intent.putExtra(name, value) binds to the String overload, not the Serializable or CharSequence ones. For putBundleExtra the parameter is Bundle, and the Bundle overload is more specific than the Parcelable one, so it wins. putSerializableExtra declares Serializable and putParcelableExtra declares Parcelable, so each binds to its own overload. Parcelable is not imported yet, so the import list gains android.os.Parcelable next to BadParcelableException and Bundle.

Another option is to return a boolean reporting success. putBooleanExtra returns void, and ShareUtils calls it as a plain statement. Mixing return styles within one group of writers would be more confusing than useful. A caller that needs to know whether the value landed can read it back with the matching getter.

Take as an example an intent whose extras came from another process and contain a Parcelable class this app cannot load. Today, intent.putExtra("event_id", 42L) triggers the unparcel, BadParcelableException propagates, and the activity or receiver dies. With putLongExtra(intent, "event_id", 42L), the exception is caught and "putLongExtra has exception, name is:event_id" is logged. The method returns normally. The value is probably not stored, because the bundle failed before the put. A following getLongExtra(intent, "event_id", 0) then falls into its own catch and returns 0, so the caller sees a consistent default rather than a crash.

On a healthy intent nothing changes from calling putExtra directly. putStringExtra(intent, "before_left", "3") stores "3", and getStringExtra(intent, "before_left") returns "3". putIntExtra(intent, "notificationid", 7) followed by getIntExtra(intent, "notificationid", -1) yields 7.

Passing null as the value is allowed for the reference types. Intent.putExtra accepts a null String, Bundle, Serializable or Parcelable and stores a null mapping. A later getter call then returns null, including getStringExtra, whose documented behaviour already hands back null for a missing or null extra. I do not add extra null handling for values. Doing so would make these helpers behave differently from putExtra in a case that is not an error.

Existing behaviour is untouched. No getter changes, putBooleanExtra keeps its signature and its log text, and every current call site keeps compiling with the same results. The new names follow the getter names already in the class, so they are easy to find and do not collide with anything. Each method's null-intent log message uses its own name, unlike the copied text in putBooleanExtra, so log lines point at the right method.

For tests, four cases cover each writer. A null intent must not throw and must leave nothing behind. A normal intent must round-trip the value through the matching getter. An intent whose extras bundle holds an unloadable Parcelable must produce no exception from the writer. And some other runtime failure, for instance putting a String under a key the test arranges to fail differently, must still propagate. That last case pins the narrow catch so nobody widens it to Exception unnoticed. The overload binding for Bundle and String deserves one assertion each: after putBundleExtra, getBundleExtra returns the same bundle, and after putStringExtra, getStringExtra returns the string rather than null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.android.calendar.Log;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * putStringExtra.
+     * @param intent intent
+     * @param name name
+     * @param value value
+     */
+    public static void putStringExtra(Intent intent, String name, String value) {
+        if (intent == null) {
+            Log.error(TAG, "putStringExtra, intent is null.");
+            return;
+        }
+
+        try {
+            intent.putExtra(name, value);
+        } catch (BadParcelableException exception) {
+            Log.error(TAG, "putStringExtra has exception, name is:" + name);
+        }
+    }
+
+    /**
      * getLongExtra.
      * @param intent intent
      * @param name name
@@ -110,6 +130,25 @@
             Log.error(TAG, "getBooleanExtra has exception, name is:" + name);
         }
         return time;
+    }
+
+    /**
+     * putLongExtra.
+     * @param intent intent
+     * @param name name
+     * @param value value
+     */
+    public static void putLongExtra(Intent intent, String name, long value) {
+        if (intent == null) {
+            Log.error(TAG, "putLongExtra, intent is null.");
+            return;
+        }
+
+        try {
+            intent.putExtra(name, value);
+        } catch (BadParcelableException exception) {
+            Log.error(TAG, "putLongExtra has exception, name is:" + name);
+        }
     }
 
     /**
@@ -161,6 +200,25 @@
     }
 
     /**
+     * putIntExtra.
+     * @param intent intent
+     * @param name name
+     * @param value value
+     */
+    public static void putIntExtra(Intent intent, String name, int value) {
+        if (intent == null) {
+            Log.error(TAG, "putIntExtra, intent is null.");
+            return;
+        }
+
+        try {
+            intent.putExtra(name, value);
+        } catch (BadParcelableException exception) {
+            Log.error(TAG, "putIntExtra has exception, name is:" + name);
+        }
+    }
+
+    /**
      * getDoubleExtra.
      * @param intent intent
      * @param name name
@@ -184,6 +242,25 @@
     }
 
     /**
+     * putDoubleExtra.
+     * @param intent intent
+     * @param name name
+     * @param value value
+     */
+    public static void putDoubleExtra(Intent intent, String name, double value) {
+        if (intent == null) {
+            Log.error(TAG, "putDoubleExtra, intent is null.");
+            return;
+        }
+
+        try {
+            intent.putExtra(name, value);
+        } catch (BadParcelableException exception) {
+            Log.error(TAG, "putDoubleExtra has exception, name is:" + name);
+        }
+    }
+
+    /**
      * getBundleExtra.
      * @param intent intent
      * @param name name
@@ -206,6 +283,25 @@
     }
 
     /**
+     * putBundleExtra.
+     * @param intent intent
+     * @param name name
+     * @param value value
+     */
+    public static void putBundleExtra(Intent intent, String name, Bundle value) {
+        if (intent == null) {
+            Log.error(TAG, "putBundleExtra, intent is null.");
+            return;
+        }
+
+        try {
+            intent.putExtra(name, value);
+        } catch (BadParcelableException exception) {
+            Log.error(TAG, "putBundleExtra has exception, name is:" + name);
+        }
+    }
+
+    /**
      * getSerializableExtra.
      * @param intent intent
      * @param name name
@@ -225,6 +321,25 @@
             Log.error(TAG, "getSerializableExtra has exception, name is:" + name);
         }
         return serializable;
+    }
+
+    /**
+     * putSerializableExtra.
+     * @param intent intent
+     * @param name name
+     * @param value value
+     */
+    public static void putSerializableExtra(Intent intent, String name, Serializable value) {
+        if (intent == null) {
+            Log.error(TAG, "putSerializableExtra, intent is null.");
+            return;
+        }
+
+        try {
+            intent.putExtra(name, value);
+        } catch (BadParcelableException exception) {
+            Log.error(TAG, "putSerializableExtra has exception, name is:" + name);
+        }
     }
 
     /**
@@ -275,4 +390,23 @@
         return object;
     }
 
+    /**
+     * putParcelableExtra.
+     * @param intent intent
+     * @param name name
+     * @param value value
+     */
+    public static void putParcelableExtra(Intent intent, String name, Parcelable value) {
+        if (intent == null) {
+            Log.error(TAG, "putParcelableExtra, intent is null.");
+            return;
+        }
+
+        try {
+            intent.putExtra(name, value);
+        } catch (BadParcelableException exception) {
+            Log.error(TAG, "putParcelableExtra has exception, name is:" + name);
+        }
+    }
+
 }
